Values of a thousand or more always come out with grouping separators, so an axis of years reads "2,019" instead of "2019", and nobody using the decimal formatter can change that. Let callers choose how many integer digits a number needs before separators appear, and let them leave separators out entirely. The choice should be possible at construction or later, be readable back, and survive a change of decimal places. Requests below four digits count as four, since groups are three digits wide. Formatters that do not ask for this must keep producing today's text.

The integer part of every number goes through one fixed pattern, "###,###,###,##0", with the decimal part appended to it. That pattern carries its grouping commas in the literal, and the only thing a caller can supply is the number of places. So the decision to group is made once for everybody, and nothing on the class lets a caller say otherwise.

For quantities that is a sensible default, but for numbers that act as names it is wrong. A year is the plainest case: 2019 with zero places gives "2,019" in an English locale, which nobody writes. There is also a common typographic habit of leaving four-digit numbers whole and grouping only from five digits, so that 2019 stays "2019" while 12345 becomes "12,345". Neither can be had today without giving up this formatter.

A plain on/off switch would cover the years but not the second habit. A digit threshold covers both: four is what happens now, five gives the typographic rule, and a threshold no number can reach means no separators at all. I prefer one integer setting to a boolean plus an integer, because two settings raise the question of what a threshold means while grouping is off. A named constant for the unreachable threshold keeps calling code legible.

The default has to be four, because groups are three digits wide and the first separator appears at 1000. Anything lower cannot do anything different: a number of three digits has no place for a separator. I raise smaller requests to four instead of throwing, and the getter then reports the value really in force. A request for zero or a negative number is therefore harmless and means ordinary grouping.

The awkward part is deciding how many integer digits a number has. Comparing the float with a power of ten looks easy but goes wrong at the rounding edge. With zero places, 9999.6 is below 10000 yet is displayed as ten thousand, so a threshold of five must group it. The digits that matter are those that are shown after rounding, and only the formatter knows them for sure.

So I ask the formatter. DecimalFormat can fill in a FieldPosition for the integer field while it writes, and in ungrouped output the length of that field is the number of integer digits. The sign sits in front of the field and the fraction comes after it, so neither is counted. This also avoids searching the text for a decimal point, whose character depends on the locale.

That calls for a second formatter that differs only in grouping. I clone the one just built and switch grouping off on the clone, so the pattern, the symbols and the rounding all agree. Flipping the grouping flag on a single object around each call would also work, but it turns formatting into a mutation of the object's settings, and I would rather not have that on a path that only reads them today. The cost is one more small object per formatter.

The clone has to be made in setDecimalPlaces, because that method replaces the formatter each time it is called. If the threshold were applied to the formatter in the setter alone, the next change of places would silently drop it. With the threshold kept in its own field and both formatters rebuilt together, the order of the two calls does not matter, and changing the places leaves the threshold alone.

Initialisation order deserves a thought too. The existing constructor calls setDecimalPlaces from its body, and an instance field with an initialiser is already set by then, so the default threshold is in place before anything is built. The new constructor delegates to the existing one and then applies the threshold, which leaves the one-argument form doing what it does now, plus making the clone.

In formatValue I keep the present call exactly where it is and only look further when the threshold is above four. Then the ungrouped text is produced, its integer digits are counted, and it replaces the grouped text when the count is below the threshold. A caller that never touches the setting gets the string from the same call as before. A caller that raises it pays for two formatting calls per value, which is modest for label text.

Taking numbers through it in an English locale with zero places: 2019 gives "2,019" under the present lines and still does with the default. With a threshold of five, the plain text is "2019", its integer field is four long, four is less than five, and "2019" is returned. For 12345 the field is five long, so the grouped "12,345" stands. For 9999.6 the plain text is "10000", again five digits, and the result is "10,000".

Negative numbers follow the same rule as positive ones: -1234 with a threshold of five counts four digits and comes out as "-1234". A value such as 0.4 has a single integer digit, the always-present zero, and looks the same either way. Infinity and NaN have no digits to separate, so the grouped and ungrouped texts agree and it makes no difference which is picked. With the never-group value, even the largest float is far short of the limit.

Two uses elsewhere limit where the setting should be applied. AxisBase builds a fresh one-argument formatter when the current one's decimal places differ from its own count, so a threshold set on an axis formatter lasts only while those numbers agree; carrying it over there would be a separate piece of work. ViewUtils keeps an instance with one decimal place that looks shared, so raising the threshold on that object would probably alter text for others too, and the setter's comment should warn about that.

A few comments stop being accurate and need mending: the field note that says only formatValue reads the formatter, and the remark that 1234 simply shows as "1,234". Tests should fix the locale to English and pin the default output for 999, 1000 and 2019, then 9999, 9999.6 and 12345 at a threshold of five, a negative number, and a large value with grouping off. They should also check that a request for two reads back as four, and that changing the places after setting the threshold keeps it.

@@ -5,6 +5,9 @@
  * Those methods are cached in ReflectionCache.methodCache under fixed integer ids, and the first
  * method's result is XORed with a mask built from seedValue. The static counters are shared by
  * every instance and are rewritten as a side effect of these calls.
+ *
+ * Integer digits are grouped in threes by default. A minimum digit count can hold the separators
+ * back until the integer part is long enough, or leave them out altogether.
  */
 package app.core;
 
@@ -18,8 +21,22 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public final class DecimalFormatter extends ValueFormatter2 {
+    /**
+     * Groups every integer part that has room for a separator, so 1234 is already grouped. This is
+     * the setting of a formatter that was not told otherwise.
+     */
+    public static final int DEFAULT_GROUPED_DIGITS = 4;
+
+    /**
+     * Leaves grouping separators out of every value, because no float has this many integer
+     * digits.
+     */
+    public static final int NEVER_GROUP = Integer.MAX_VALUE;
+
     /**
      * Byte source that only decodeName reads.
      */
@@ -42,11 +59,20 @@
     private static long seedValue;
 
     /**
-     * Rebuilt on each setDecimalPlaces call and only read by formatValue, so it must be set before
-     * any formatting.
+     * Rebuilt on each setDecimalPlaces call and read by every formatValue call, so it must be set
+     * before any formatting.
      */
     private DecimalFormat formatter;
+    /**
+     * Copy of formatter with grouping switched off, rebuilt together with it. formatValue reads it
+     * only when minimumGroupedDigits is above the default.
+     */
+    private DecimalFormat plainFormatter;
     private int decimalPlaces;
+    /**
+     * Kept apart from the formatters so that it outlives their rebuilding in setDecimalPlaces.
+     */
+    private int minimumGroupedDigits = DEFAULT_GROUPED_DIGITS;
 
     static {
         keyLength = 107;
@@ -62,6 +88,34 @@
      */
     public DecimalFormatter(int decimalPlaces) {
         setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Also sets how many integer digits a value needs before it is grouped; see
+     * setMinimumGroupedDigits.
+     */
+    public DecimalFormatter(int decimalPlaces, int minimumGroupedDigits) {
+        this(decimalPlaces);
+        setMinimumGroupedDigits(minimumGroupedDigits);
+    }
+
+    /**
+     * Returns the minimum in force, which is never below DEFAULT_GROUPED_DIGITS.
+     */
+    public final int getMinimumGroupedDigits() {
+        return minimumGroupedDigits;
+    }
+
+    /**
+     * Values with fewer integer digits than this are shown without grouping separators. With 5, an
+     * English locale shows 2019 as "2019" and 12345 as "12,345". NEVER_GROUP turns grouping off.
+     *
+     * Groups are three digits wide, so a smaller number than DEFAULT_GROUPED_DIGITS could not
+     * change anything and is raised to it. The setting applies to everyone who uses this instance,
+     * so a shared formatter is better left alone.
+     */
+    public final void setMinimumGroupedDigits(int digits) {
+        this.minimumGroupedDigits = Math.max(digits, DEFAULT_GROUPED_DIGITS);
     }
 
     public final int getDecimalPlaces() {
@@ -107,9 +161,12 @@
             int afterParity = after % 2;
         }
         // The trailing 0 means at least one integer digit is always shown. Grouping uses the
-        // default locale's separator, so 1234 with zero places shows as "1,234" in an English
-        // locale.
+        // default locale's separator, so this formatter turns 1234 with zero places into "1,234"
+        // in an English locale.
         formatter = new DecimalFormat(new StringBuilder("###,###,###,##0").append(pattern.toString()).toString());
+        // Cloning keeps the symbols and rounding identical, so the two differ only in grouping.
+        plainFormatter = (DecimalFormat) formatter.clone();
+        plainFormatter.setGroupingUsed(false);
     }
 
     // Decodes the characters through reflectively resolved helper methods
@@ -246,6 +303,17 @@
         // Uses the pattern from the latest setDecimalPlaces, and the float is widened to double by
         // DecimalFormat.format.
         String formatted = this.formatter.format(value);
+        if (minimumGroupedDigits > DEFAULT_GROUPED_DIGITS) {
+            // The digits are counted in the ungrouped text and not derived from the value, because
+            // rounding can add one: 9999.6 with zero places is shown with five digits. The integer
+            // field leaves out the sign and the fraction.
+            FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+            String plain = plainFormatter.format(value, new StringBuffer(), integerPart).toString();
+            int integerDigits = integerPart.getEndIndex() - integerPart.getBeginIndex();
+            if (integerDigits < minimumGroupedDigits) {
+                formatted = plain;
+            }
+        }
         int after = flagIndexA + 27;
         flagIndexB = after % 128;
         int afterParity = after % 2;
